The smart-config tests pin down only one credential frame and one timeout length. The "wrong" password is sent but its frame is never checked. The timeout is only checked with 90 seconds and only after all 90 have passed, so a timeout that ignored the period passed in, or fired early, would still pass. No test shows that a run started after a failed one reaches the device again. The tests should cover these three cases so that regressions in length bytes, timeout scheduling or per-run connections are caught.

The test class drives the SDK in two stages. setUp feeds advertisements and runs a scan. The smart-config tests then start a configuration and link a GattDevice to the GATT the SDK opened. They assert the bytes the device received and the strings the listener appended to results. The checks are sharp as far as they go, but they stop at one example of each behaviour. The expected credential frame is written out once, for "HomeWiFi" and "secret88". Both strings are 8 bytes long, so both length bytes are 8. The frame would look right even if the SDK wrote the password's length from the SSID, or wrote a fixed 8.

deviceFailureAndSilenceAreReported does start a run with the password "wrong". It sends the failure reply before the looper has run, and it never looks at device.received. The frame for a 5-byte password is therefore never pinned down. I do not want to add a frame assertion to that test. Its order (link, send the reply, then idle) differs from the first test's order (link, idle, then check). I cannot be sure the SDK still writes the credentials after an early failure reply. A separate case with the same order as the first test is the honest place for that check.

The timeout has the same gap. Both tests pass 90 to startSmartConfig and advance the looper by exactly 90 seconds. A comment in the first test says the 90 matches the 90 seconds the looper is advanced by, so the period is probably taken in seconds. The current lines do not show that it is taken at all. A timeout fixed at 90 seconds would pass, and so would one that fires at 1 second. Neither test looks at results before the period ends. A case with another period fixes both. It starts with 30, advances 29 seconds and expects results to be empty, then advances 1 more second and expects exactly "7408 timeout". Under a fixed 90-second timeout that case fails at the second assertion, because results is still empty after 30 seconds. Under an early timeout it fails at the first, because results already holds "7408 timeout" after 29 seconds. The closing check on the last GATT mirrors the existing test, so the short period also has to release its connection.

The third gap is a repeated run that actually talks to a device. The failure test stops after the 7255 reply and starts again, but its second run links nothing and can only time out. Its last assertion says the GATT opened for the last run is closed, which suggests each run opens its own GATT. Nothing checks that a second run writes its credentials to that new GATT and decodes a reply from it. A case that fails once with status 3, stops, starts again with "secret88", links to the newest GATT and answers status 0 should end with results equal to "7255 0A0B0C0D0E0F" followed by "7015 0A0B0C0D0E0F". The device on the second GATT should hold the same 23-byte frame the first test expects.

That last case is what forces a small reshaping of the helpers. Today both smart-config tests build a GattDevice with "MLBLE_0036", "36" and BLE_ADDRESS, and link it with getBluetoothGatts().get(0). Index 0 is right for a first run, but a second run needs the GATT opened most recently. I want one helper that builds the device and links it to the last entry of getBluetoothGatts(). In the existing tests, each link happens while the run's GATT is probably the only one in that list, since setUp only scans. So last and first are the same entry there, and the existing assertions keep their meaning.

Another option is to keep get(0) in the old tests and write get(size - 1) only in the new one. That leaves the same three lines copied four times, with two different indexes that a reader has to tell apart. One helper that always means "the GATT this run opened" is clearer. Its comment says why it picks the last entry.

The device reply also appears twice as a 12-byte literal, and the new cases need it twice more. The only byte that differs is the status. A helper taking the status and returning F2 F2 81 7, then the status, the six MAC bytes 0A to 0F, and 7E keeps each call site down to the one value that matters. The replies sent stay byte for byte the same: reply(0) and reply(3) produce exactly the arrays the tests send today.

The expected "secret88" frame is needed by the first test and by the repeated-run case. I move that literal, with its explanation of header, command, length 18 and trailer, into a constant. The first test then asserts against the constant. Its bytes do not change, so the check stays exactly as strict. The comment that explained the literal moves with it, so no comment in the test body describes bytes that are no longer written there.

The new frame case uses "HomeWiFi" and "wrong", which gives payload length 1 + 8 + 1 + 5 = 15. The whole frame is then F2 F2, 0x01, 15, then 8 and the eight SSID bytes, then 5 and "wrong", then 0x7E: 20 bytes in total, against the 23 of the "secret88" frame. If the SDK reused the SSID length for the password, the fourteenth byte would read 8 instead of 5 and the assertion would fail. I write this expected frame out as a literal, like the existing one, rather than building it with a helper. A helper that computes the frame would repeat the SDK's own logic, and it could share the SDK's mistake.

In the same case I also assert that results is still empty after the plain idleMainLooper. That call runs only tasks that are due now, so no timeout can have fired, and no reply has been sent. An entry there would mean the SDK reported something before the device answered. Every case that starts a run and does not end in a timeout calls onStopSmartConfig at the end, as the first test does. That keeps the shared SDK instance from carrying a live configuration into the next test.

Behaviour the tests already assert does not change. scanReportsEachOwnDeviceOnce is untouched. The first test still expects the same 23 bytes and still ends with a single "7015" entry after advancing 90 seconds. The failure test still expects "7255" then "7408 timeout" and a closed last GATT. Only the way the device is built, linked and answered moves into helpers. linkDevice declares throws Exception. The test methods that use them already declare it, and the new timeout case does not call them.

The header comment lists what the class checks, so it gains a sentence naming the three new cases. The listener comment stays true as it is, because the new cases rely on the same "code text" convention: the MAC for device answers, "timeout" for the timeout.

One assumption in the repeated-run case needs saying plainly. It depends on the second startSmartConfig opening a new GATT towards BLE_ADDRESS, rather than reusing the first. The existing failure test already rests on the same assumption: it treats the last entry of the list as belonging to the last run and expects it to be closed after that run times out.

@@ -3,8 +3,10 @@
  * GattDevice linked to the GATT the SDK opens. setUp feeds three advertisements and runs one scan,
  * so every test starts with the SDK already knowing the device. The smart-config tests then check
  * the exact credential frame the SDK writes, the device replies it decodes, and the timeout it
- * reports when no device answers. Both listener callbacks append to one results list, so the order
- * of its entries is the order of the callbacks.
+ * reports when no device answers. Further cases check the frame for a shorter password, that the
+ * timeout follows the period passed in rather than firing early, and that a run after a failed one
+ * reaches the device through its own GATT. Both listener callbacks append to one results list, so
+ * the order of its entries is the order of the callbacks.
  */
 package com.evrivex;
 
@@ -42,6 +44,13 @@
 
     private static final String BLE_ADDRESS = "C0:FF:EE:00:00:01";
     private static final String DEVICE_MAC = "0A0B0C0D0E0F";
+    /**
+     * The credential frame for "HomeWiFi" and "secret88": header F2 F2, command 0x01, payload
+     * length 18 (1 + 8 bytes of "HomeWiFi" + 1 + 8 bytes of "secret88"), each string after its
+     * length byte, then 0x7E.
+     */
+    private static final byte[] CREDENTIAL_FRAME = {(byte) 0xF2, (byte) 0xF2, 0x01, 18, 8, 'H', 'o', 'm', 'e', 'W', 'i', 'F', 'i',
+            8, 's', 'e', 'c', 'r', 'e', 't', '8', '8', 0x7E};
 
     private final EvrivexBluetoothSDK sdk = EvrivexBluetoothSDK.getInstance();
     private final List<BleModelDevice> found = new ArrayList<>();
@@ -96,6 +105,23 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0));
     }
 
+    /**
+     * Links a fresh GattDevice to the GATT the SDK opened most recently towards BLE_ADDRESS, so a
+     * second run in the same test reaches the device through its own GATT; for a first run this is
+     * the only GATT opened.
+     */
+    private GattDevice linkDevice() throws Exception {
+        GattDevice device = new GattDevice("MLBLE_0036", "36", BLE_ADDRESS);
+        List<BluetoothGatt> links = shadowOf(adapter.getRemoteDevice(BLE_ADDRESS)).getBluetoothGatts();
+        Start.link(device, links.get(links.size() - 1));
+        return device;
+    }
+
+    /** A device answer: header, 0x81, length 7 (the status byte plus six MAC bytes), 0x7E. */
+    private static byte[] reply(int status) {
+        return new byte[]{(byte) 0xF2, (byte) 0xF2, (byte) 0x81, 7, (byte) status, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x7E};
+    }
+
     @Test
     public void scanReportsEachOwnDeviceOnce() {
         // Two advertisements from BLE_ADDRESS with different strength collapse into one device,
@@ -115,20 +141,14 @@
         // The 90 matches the 90 seconds the tests later advance the looper by to reach the
         // timeout.
         sdk.startSmartConfig(DEVICE_MAC, "HomeWiFi", "secret88", 90, listener);
-        GattDevice device = new GattDevice("MLBLE_0036", "36", BLE_ADDRESS);
-        // Links the GattDevice to the first GATT the SDK opened towards BLE_ADDRESS, so the device
+        // Links a GattDevice to the GATT this run opened towards BLE_ADDRESS, so the device
         // receives what the SDK writes.
-        Start.link(device, shadowOf(adapter.getRemoteDevice(BLE_ADDRESS)).getBluetoothGatts().get(0));
-        ShadowLooper.idleMainLooper();
-
-        // As asserted: header F2 F2, command 0x01, payload length 18 (1 + 8 bytes of "HomeWiFi" +
-        // 1 + 8 bytes of "secret88"), each string after its length byte, then 0x7E.
-        byte[] expected = {(byte) 0xF2, (byte) 0xF2, 0x01, 18, 8, 'H', 'o', 'm', 'e', 'W', 'i', 'F', 'i',
-                8, 's', 'e', 'c', 'r', 'e', 't', '8', '8', 0x7E};
-        assertArrayEquals(expected, device.received.toByteArray());
-        // Device answer: header, 0x81, length 7 (status byte 0 plus six MAC bytes), 0x7E; status 0
-        // is reported as 7015 with the MAC in hex.
-        device.send(new byte[]{(byte) 0xF2, (byte) 0xF2, (byte) 0x81, 7, 0, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x7E});
+        GattDevice device = linkDevice();
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(CREDENTIAL_FRAME, device.received.toByteArray());
+        // A device answer with status 0 is reported as 7015 with the MAC in hex.
+        device.send(reply(0));
         // Running past the 90-second timeout shows that a finished configuration reports nothing
         // more: results keeps its single entry.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
@@ -139,10 +159,9 @@
     @Test
     public void deviceFailureAndSilenceAreReported() throws Exception {
         sdk.startSmartConfig(DEVICE_MAC, "HomeWiFi", "wrong", 90, listener);
-        GattDevice device = new GattDevice("MLBLE_0036", "36", BLE_ADDRESS);
-        Start.link(device, shadowOf(adapter.getRemoteDevice(BLE_ADDRESS)).getBluetoothGatts().get(0));
+        GattDevice device = linkDevice();
         // Status 3 in the same frame layout is reported as 7255.
-        device.send(new byte[]{(byte) 0xF2, (byte) 0xF2, (byte) 0x81, 7, 3, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x7E});
+        device.send(reply(3));
         ShadowLooper.idleMainLooper();
         sdk.onStopSmartConfig(DEVICE_MAC);
 
@@ -155,4 +174,52 @@
         // The GATT opened for the last run must be closed once that run has timed out.
         assertTrue(shadowOf(links.get(links.size() - 1)).isClosed());
     }
+
+    @Test
+    public void credentialFrameCarriesEachStringLength() throws Exception {
+        sdk.startSmartConfig(DEVICE_MAC, "HomeWiFi", "wrong", 90, listener);
+        GattDevice device = linkDevice();
+        ShadowLooper.idleMainLooper();
+
+        // Payload length 15 (1 + 8 bytes of "HomeWiFi" + 1 + 5 bytes of "wrong"): the password's
+        // length byte is its own, not the SSID's.
+        byte[] expected = {(byte) 0xF2, (byte) 0xF2, 0x01, 15, 8, 'H', 'o', 'm', 'e', 'W', 'i', 'F', 'i',
+                5, 'w', 'r', 'o', 'n', 'g', 0x7E};
+        assertArrayEquals(expected, device.received.toByteArray());
+        // Nothing is reported before the device answers.
+        assertTrue(results.isEmpty());
+        sdk.onStopSmartConfig(DEVICE_MAC);
+    }
+
+    @Test
+    public void timeoutFollowsTheGivenPeriod() {
+        sdk.startSmartConfig(DEVICE_MAC, "HomeWiFi", "secret88", 30, listener);
+        // One second short of the 30 passed in, the timeout has not fired yet.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(results.isEmpty());
+        // At 30 seconds it fires once, long before the 90 the other tests use.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("7408 timeout"), results);
+        List<BluetoothGatt> links = shadowOf(adapter.getRemoteDevice(BLE_ADDRESS)).getBluetoothGatts();
+        assertTrue(shadowOf(links.get(links.size() - 1)).isClosed());
+    }
+
+    @Test
+    public void runAfterFailureReachesTheDeviceAgain() throws Exception {
+        sdk.startSmartConfig(DEVICE_MAC, "HomeWiFi", "wrong", 90, listener);
+        linkDevice().send(reply(3));
+        ShadowLooper.idleMainLooper();
+        sdk.onStopSmartConfig(DEVICE_MAC);
+
+        // The second run writes its credentials to the GATT it opened and decodes the answer that
+        // comes back over it.
+        sdk.startSmartConfig(DEVICE_MAC, "HomeWiFi", "secret88", 90, listener);
+        GattDevice device = linkDevice();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(CREDENTIAL_FRAME, device.received.toByteArray());
+        device.send(reply(0));
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("7255 " + DEVICE_MAC, "7015 " + DEVICE_MAC), results);
+        sdk.onStopSmartConfig(DEVICE_MAC);
+    }
 }
